The photo list keeps a guid index so that `find` can look up a photo quickly. Only `add`, the two `remove` overloads and `clear` keep that index current. Inserting at a position, `set`, `addAll`, `removeAll`, `retainAll` and range removal all change the list without touching the index. Afterwards `find` misses photos that are present, or returns photos that are gone.

Duplicate guids cause a second problem. Removing one photo drops the guid from the index even when another photo with that guid is still in the list.

`find` should always agree with the list's contents, whichever of these operations changed it. When several photos share a guid, `find` should return the last of them in list order.

The list extends ArrayList and keeps a HashMap from guid to Data beside it. Today `add(Data)` puts into the map and then appends. `remove(int)` and `remove(Object)` drop the map entry for the removed photo. `clear` empties both. Every other mutator inherited from ArrayList changes the backing array and never touches `index`. That is true of `add(int, Data)`, `set`, `addAll` in both forms, `removeAll`, `retainAll` and `removeRange`. ArrayList implements these directly rather than routing through `add(Data)` or `remove`, so the overrides never run. Each of them silently desynchronises `find`.

Take a list holding A with guid g1 and B with guid g2. If I call `addAll` with a collection holding C with guid g3, today the list has three photos but `find("g3")` returns null. ArrayList copies the array in one step. After `set(0, D)` where D has guid g4, `find("g1")` still returns A, which is no longer in the list, and `find("g4")` returns null. `removeAll` and `retainAll` leave stale entries in the same way. Those stale entries also keep removed byte arrays reachable from the map, so they cannot be collected.

There is a second gap that the plain overrides already have. `add` does `index.put(e.guid, e)`, so a second photo with the same guid replaces the first in the map. That is a reasonable "last one wins" rule. Removal, however, does `index.remove(guid)` without checking which photo the map points at. Suppose the list holds A with guid g1 followed by A2 with guid g1. `find("g1")` gives A2. If I then remove A, the map loses g1 entirely and `find("g1")` returns null, although A2 is still there. If I remove A2, `find` also returns null instead of falling back to A.

One option is to override every mutator and update the map incrementally. That is easy for a pure append, but fiddly for insertion at a position or `set` once duplicate guids are allowed. There I would need to know whether some later element already carries the same guid before deciding whether the new photo should win.

These lists are small, since each entry is one photo of a document. A linear pass over the list costs little next to the byte arrays it holds. So I add a private helper that clears the map and walks the list from index 0 upward, putting each photo. Because later positions overwrite earlier ones, the result is exactly "the last photo in list order wins" for every guid. A plain append already produces that state with a single put, so `add(Data)` stays as it is.

For single removals I want to avoid a full rebuild and fix the duplicate problem at the same time. A second helper takes the removed photo. If the map does not point at that exact instance, it does nothing; that covers removing A in the example above, where the map points at A2. If the map does point at it, the helper drops the entry. It then scans the remaining list from the end for another photo with the same guid, re-indexing the first one it meets. Scanning from the end keeps the same last-in-list-order rule the rebuild uses. The guid comparison is null-safe, because the three-argument constructor accepts whatever guid a caller passes. HashMap already tolerates a null key, so a null guid is indexed today.

Both `remove` overloads now call that helper instead of `index.remove`. `remove(int)` keeps its `data != null` check, because a null element can be reached that way. `remove(Object)` still only touches the index when `super.remove` reports that something was removed. It still casts to Data, and I update its comment so it also mentions the fallback to another photo with the same guid.

The inherited mutators get overrides that call through to ArrayList and then rebuild the index. Those are `add(int, Data)`, `set(int, Data)`, `addAll(Collection)`, `addAll(int, Collection)`, `removeAll`, `retainAll` and the protected `removeRange`. `add(int, Data)` has nothing to return; `set` returns the replaced photo exactly as before. The bulk ones rebuild only when ArrayList reports a change, and they return ArrayList's boolean unchanged. Clearing a view from `subList` probably reaches the list through `removeRange`, and removal through the iterator probably goes through `remove(int)`, so both should now keep the map in step too. The `Collection` parameter type needs an import of `java.util.Collection`.

What callers get stays the same. term_asp appends rows with `add`, looks them up with `find`, and reads `get(currentPosition)`. GalleryLayout removes the current photo with `remove(int)`. Those call paths return the same values as before. The only difference a caller can notice is that `find` is now correct after duplicate-guid removals and after the operations that used to bypass the index.

`currentPosition` is not touched by any of this. GalleryLayout removes at that index and probably adjusts the position itself, so moving it from inside the list would interfere with that code. The aggregates `rows`, `saveNeeded`, `isCorrupted` and `totalBytes` read the list rather than the map, so they are unaffected as well.

Null elements remain unsupported, as they already are for `add(Data)`, which dereferences `e.guid`. A rebuild over a list containing a null would throw in the same way, and I do not try to change that here.

The file's header comment claims that add, both remove overloads and clear keep the list and map in step. It needs to name the newly covered operations and state the last-in-list-order rule for shared guids, because that rule is now part of what `find` promises.

Tests should pin down several behaviours. After `addAll`, `add(int, Data)` and `set`, `find` returns the inserted photos and no longer returns replaced ones. After `removeAll`, `retainAll` and `subList(...).clear()`, `find` returns null for every removed guid. With two photos sharing g1, removing the later one makes `find("g1")` return the earlier one. Removing the earlier one leaves `find("g1")` returning the later one. A null-guid photo should remain findable under `find(null)` until it is removed.

@@ -1,7 +1,9 @@
 /*
  * Holds photo byte payloads, each identified by a GUID and flagged for whether it still needs
  * saving and whether it is a new row. The List pairs its ArrayList with a HashMap by guid; add,
- * both remove overloads and clear keep the two in step. Its aggregates scan the whole list: rows
+ * insertion at a position, set, the addAll, removeAll and retainAll bulk operations, range
+ * removal, both remove overloads and clear keep the two in step. When several photos share a
+ * guid, find returns the last of them in list order. Its aggregates scan the whole list: rows
  * counts photos pending save, totalBytes sums their sizes, and isCorrupted reports a pending photo
  * with no bytes. currentPosition marks the photo that selected returns.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -72,6 +75,37 @@
 
 		public Data find(String guid){ return index.get(guid); }
 
+		/**
+		 * Rebuilds the guid index from the list. Later positions overwrite earlier ones, so a
+		 * shared guid maps to the last photo carrying it.
+		 */
+		private void rebuildIndex(){
+			index.clear();
+			int size = this.size();
+			for(int position = 0; position < size; position++){
+				Data data = get(position);
+				index.put(data.guid, data);
+			}
+		}
+
+		/**
+		 * Drops a removed photo from the index. If another photo with the same guid remains,
+		 * the last such photo in list order takes its place.
+		 */
+		private void unindex(Data data){
+			if( index.get(data.guid) != data ){
+				return;
+			}
+			index.remove(data.guid);
+			for(int position = this.size() - 1; position >= 0; position--){
+				Data other = get(position);
+				if( other.guid == null ? data.guid == null : other.guid.equals(data.guid) ){
+					index.put(other.guid, other);
+					break;
+				}
+			}
+		}
+
 		public int rows(){
 			int size = this.size();
 			int rows = 0;
@@ -128,20 +162,52 @@
 		}
 
 		@Override
+		public void add(int idx, Data e){
+			super.add(idx, e);
+			rebuildIndex();
+		}
+
+		@Override
+		public Data set(int idx, Data e){
+			Data previous = super.set(idx, e);
+			rebuildIndex();
+			return previous;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends Data> c){
+			boolean changed = super.addAll(c);
+			if( changed ){
+				rebuildIndex();
+			}
+			return changed;
+		}
+
+		@Override
+		public boolean addAll(int idx, Collection<? extends Data> c){
+			boolean changed = super.addAll(idx, c);
+			if( changed ){
+				rebuildIndex();
+			}
+			return changed;
+		}
+
+		@Override
 		public Data remove(int idx){
 			Data data = super.remove(idx);
 			if( data != null ){
-				index.remove(data.guid);
+				unindex(data);
 			}
 			return data;
 		}
 
 		@Override
 		public boolean remove(Object o){
-			// The index entry is dropped only if the list actually removed the object. The cast
-			// assumes any removed object is a Data.
+			// The index entry is dropped only if the list actually removed the object; if another
+			// photo with the same guid remains, the index falls back to it. The cast assumes any
+			// removed object is a Data.
 			if( o != null && super.remove(o) ){
-				index.remove(((Data)o).guid);
+				unindex((Data)o);
 				return true;
 			}
 			return false;
@@ -153,6 +219,30 @@
 			super.clear();
 		}
 
+		@Override
+		public boolean removeAll(Collection<?> c){
+			boolean changed = super.removeAll(c);
+			if( changed ){
+				rebuildIndex();
+			}
+			return changed;
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> c){
+			boolean changed = super.retainAll(c);
+			if( changed ){
+				rebuildIndex();
+			}
+			return changed;
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex){
+			super.removeRange(fromIndex, toIndex);
+			rebuildIndex();
+		}
+
 	}
 
 }
